AchivementData quietly returns empty strings for both the ID and the name when it gets a type key it does not recognize. Callers cannot tell a typo or a stale key from a real achievement. They also cannot find out which keys the class supports without copying the literals from its constructor. Each instance should report the key it was built from and whether that key was recognized. The class should also list the supported keys, in a form callers cannot modify, so that code iterating over achievements has a single source for them.

Right now the constructor compares the incoming key against one string literal after another. When a literal matches, it fills AchivementID and AchivementName from the context's string resources. When nothing matches, both fields keep their empty defaults. The only getters are getAchivementID and getAchivementName, and the key itself is not kept anywhere. After construction, an object built from "toohot" or from null looks exactly like one whose resources resolved to empty text. The set of valid keys also exists only as the scattered literals inside the constructor, so code outside the class has no way to enumerate them.

I want three things. The instance keeps the key it was given. It can say whether that key was one the constructor knows. And the class exposes the full list of known keys. All three stay on this class's own job of mapping achievement keys to resources. They are not generic plumbing.

For the list I add a private static String array, ACHIVEMENT_TYPES. It holds the same 21 literals the constructor tests, in the same order, from "NeverMind" to "FastActionMan". A static method, getAchivementTypes, returns it wrapped in Collections.unmodifiableList over Arrays.asList. That way a caller cannot reorder or overwrite the shared array through the returned list. The array does repeat the literals. I considered rewriting the constructor to loop over the array instead, but each key maps to its own pair of R.string fields, and that mapping cannot be derived from the key without reflection. So the if chain stays as it is, and I put a comment on the array saying the two must be kept in step.

isKnownAchivementType checks whether the stored key is in that same list. I chose membership over testing whether AchivementID is empty. A resource could legitimately be empty, and membership does not depend on resource content at all. I also considered setting a flag inside every matching block, but that touches all 21 blocks to do what one list lookup already does. The lookup uses contains, which calls equals on the key against each list element, so the test stays case-sensitive exactly as the constructor's comparisons are. A null key is simply not found, so it gives false without throwing, the same way the literal-first equals calls never throw for null.

The constructor gains one line, this.AchivementType = AchivementType, placed before the comparisons. The field has the same name as the parameter, which is why the assignment uses this. The field is a plain private String like the other two. Unlike them it has no empty default, because it should hold the key exactly as passed, null included. The file header says "the two getters" return the resolved values unchanged. There are more getters now, so I reword it to "the ID and name getters". The existing accessors and the constructor signature do not change. Callers that build an object and read the ID and name get the same strings as before, including empty strings for an unknown key and for a null key with a null context.

Here are two examples. Take "TooHot" with a real context. Today that gives the TooHot ID and name. After the change the ID and name are the same, getAchivementType returns "TooHot", and isKnownAchivementType returns true. Now take "toohot". Today it gives "" and "". After the change it still gives "" and "", but getAchivementType returns "toohot" and isKnownAchivementType returns false. For null with a null context, the ID and name stay empty, getAchivementType returns null, and isKnownAchivementType returns false, with no exception in either case.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. No Android API is added beyond the Context already used.

A test should check that getAchivementTypes has 21 entries with no duplicates. It should build an instance for every listed key and assert isKnownAchivementType is true and getAchivementType echoes the key. Ideally it also cross-checks each entry against an AchievementID_ resource field, which is probably how the existing reflection-based test finds its keys. It should assert false for a wrong-case key and for null. Finally, it should confirm that calling set on the returned list throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Maps a fixed set of achievement type keys to a pair of localized strings, an ID and a display
  * name, read from the app's string resources through a Context. The constructor resolves both
- * values once, and the two getters then return them unchanged, since nothing else in the class
- * writes the fields. An unrecognized key yields empty strings for both.
+ * values once, and the ID and name getters then return them unchanged, since nothing else in the
+ * class writes the fields. An unrecognized key yields empty strings for both.
  */
 package com.zenmezo.Jack.Full.Five.New;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -17,6 +21,23 @@
     */
    private String AchivementID = "";
    private String AchivementName = "";
+   /**
+    * The key passed to the constructor, kept exactly as given, including an unrecognized or null
+    * key.
+    */
+   private String AchivementType;
+
+   /**
+    * Every type key the constructor recognizes, in the order it checks them. A key added to the
+    * constructor must be added here too, or isKnownAchivementType will report it as unknown.
+    */
+   private static final String[] ACHIVEMENT_TYPES =
+   {
+      "NeverMind", "HardToClimb", "TooHigh", "TooHot", "HotCuriosity", "Climber",
+      "ActionManJunior", "ActionMan", "TreasureHunter", "Immortality", "TooFast",
+      "FlyWithoutParachute", "HowToShot", "HowToJump", "TurnOver", "BunnyHop",
+      "DesperateFun", "BigFan", "MultiPlayer", "Lonely", "FastActionMan"
+   };
 
     /**
      * Compares the key against each literal in turn, case-sensitively. The keys are distinct, so
@@ -27,6 +48,8 @@
      */
     public AchivementData(String AchivementType, Context ctx)
     {
+        this.AchivementType = AchivementType;
+
         // Calling equals on the literal rather than on the argument means a null key fails every
         // test instead of throwing.
         if ("NeverMind".equals(AchivementType))
@@ -156,4 +179,30 @@
     	return AchivementName;
     }
 
+    /**
+     * Returns the type key this instance was built from, exactly as passed to the constructor.
+     */
+    public String getAchivementType() 
+    {
+    	return AchivementType;
+    }
+
+    /**
+     * Tells whether the constructor recognized the type key, so a caller can tell an unknown key
+     * apart from a known one. The check is case-sensitive, and a null key is never known.
+     */
+    public boolean isKnownAchivementType() 
+    {
+    	return Arrays.asList(ACHIVEMENT_TYPES).contains(AchivementType);
+    }
+
+    /**
+     * Returns the recognized type keys in the order the constructor checks them, as a list the
+     * caller cannot modify.
+     */
+    public static List<String> getAchivementTypes() 
+    {
+    	return Collections.unmodifiableList(Arrays.asList(ACHIVEMENT_TYPES));
+    }
+
 }
